The group preview sheet shows every member the presenter sends, so a long list makes the grid as long as the list, and the code opening the sheet has no way to keep it short. Let that code set an upper limit on the members shown, with the "+N" tile accounting for everyone left out. Sheets that set no limit must look as they do today.

In `showMembers`, the whole `list` goes into `setItems`, so the number of member cells is whatever the event carries. The only summary is the "+N" tile, and it compares `groupMemberCount` with `list.size`. It therefore covers only members who were never sent, and it cannot shorten a list that is itself long. What is missing is a limit chosen by the code that opens the sheet, plus a tile that counts against what the grid really shows.

I make the limit a nullable public property, `maxVisibleMembers`, next to the other `var` members. A further constructor parameter would also work, but a property leaves the constructor signature alone, so no existing construction has to change. Null means no limit, which keeps the present behaviour as the default. I don't want a fixed limit inside `showMembers`, because that would change every sheet at once. The presenter could send a shorter list instead, but how many cells fit is a display matter, and the sheet is the better place for it.

The tile needs more care than replacing `list.size` with the shortened size. Today a null `groupMemberCount` gives no tile at all. Under a limit, that would silently hide members who were sent. A count lower than the list would likewise understate the rest. So I take the total as the larger of `groupMemberCount` and `list.size`, treating null as 0, and subtract the number of members shown. The tile appears only when that difference is above zero.

With a count of 10 and 6 members sent, the present code shows 6 members and "+4". The new code gives the same without a limit, since 10 minus 6 is 4. With a limit of 3 it shows 3 members and "+7". With a null count, 6 members sent and a limit of 3, the total falls back to 6 and the tile reads "+3". Without a limit, a null count or a count no larger than the list gives a difference of zero, so there is still no tile.

The tile is an extra cell after the members and is not part of the limit, so a caller who wants eight cells in all sets 7. A limit of 0 leaves only the tile, while a negative one makes `take` throw when members arrive, so the property comment rules negatives out. The value is read when `showMembers` runs, so it has to be set before the member list event to affect that event. Tests should pin down the unlimited cases with a larger, equal and null count, then a limit below the list size with a count of 10 and with a null count, and finally a limit above the list size, which must change nothing.

@@ -47,6 +47,12 @@
   var viewBinding: GroupJoinBottomSheetBinding? = null
   var groupJoinPresenter: GroupJoinPresenter? = null
   var flowStateLocal: FlowState? = flowState
+  /**
+   * The most members the grid shows, or null to show every member that was sent. It must not be
+   * negative. The "+N" tile is an extra cell and does not count towards this limit. The value is
+   * read on each member list event, so set it before the members arrive.
+   */
+  var maxVisibleMembers: Int? = null
 
   init {
     // binds the layout for the group Preview sheet
@@ -122,9 +128,12 @@
    * This method populates members and group count
    */
   fun showMembers(list: List<IChatUser>) {
+    // Without a limit the grid shows the whole list.
+    val visibleMembers = maxVisibleMembers?.let { list.take(it) } ?: list
+
     // Each member is bound to member_list_item through the chatUser binding variable.
     val membersAdapter = BindingListAdapter<IChatUser>().apply {
-      setItems(list)
+      setItems(visibleMembers)
       setItemBinding(ItemBinding.of<IChatUser> { binding, _, _ ->
         binding.set(
             BR.chatUser,
@@ -133,19 +142,19 @@
       })
     }
 
-    // A "+N" tile is added only when the group has more members than were sent. For example, a
-    // count of 10 with 6 members listed gives "+4". A null count, or a list at least as large as
-    // the count, gives no tile.
-    val membersCountAdapter = pageVM?.groupMemberCount?.let {
-      if (list.size < it) {
-        LayoutAdapter(
-            R.layout.member_count_layout,
-            "+${it - list.size}",
-            BR.text
-        )
-      } else {
-        null
-      }
+    // A "+N" tile is added only when the group has more members than the grid shows. For example,
+    // a count of 10 with 6 members shown gives "+4". When the count is null or smaller than the
+    // list, the list size is the total, so members cut by the limit are still counted.
+    val totalMembers = maxOf(pageVM?.groupMemberCount ?: 0, list.size)
+    val hiddenMembers = totalMembers - visibleMembers.size
+    val membersCountAdapter = if (hiddenMembers > 0) {
+      LayoutAdapter(
+          R.layout.member_count_layout,
+          "+$hiddenMembers",
+          BR.text
+      )
+    } else {
+      null
     }
     // ConcatAdapter puts the count tile after every member, so it fills the next grid cell after
     // them.
